The bookings screen always opens the same way. Code that launches it, such as a notification handler, cannot send the user straight to the rate-app dialog or the snapshot feedback screen, although the activity can already show both.

Let the launching code choose one of these two, or neither, when it opens the screen. The choice should appear on top of the bookings and run once per launch. It must not come back after a rotation or when the user reopens the app from the recent apps list. Launches that choose nothing must behave as they do today.

The activity already has both destinations. `showRateAppDialog` builds a `RateAppDialog` over the router, and `runSnapshotFeedBackActivity` starts the feedback screen with request code 100. What is missing is a way to reach them from outside. `onCreate` calls the superclass, pushes `MyBookingController` and stops there, so nothing in the launching intent affects what the user sees. The push-handling code starts this activity with a plain `Intent(context, MyBookingsActivity::class.java)`, and a notification that asks for a rating could do no better than that.

An intent extra is the natural carrier for the choice, because the launcher never holds the activity instance and so cannot call the two methods itself. I want callers to use a typed value and not a raw key, so the activity gets a `StartAction` enum with `NONE`, `SHOW_RATE_APP_DIALOG` and `OPEN_SNAPSHOT_FEEDBACK`, and a companion function `createIntent` that writes the chosen name. The key stays private, which keeps the writing and the reading of the extra in one class. `createIntent` defaults to `NONE`, so it can also replace the plain constructor call wherever someone prefers it.

Two boolean extras would also work, but they would allow both to be true at once, and then I would have to invent an order for the dialog and the feedback screen. One enum value rules that out. I also considered routing the choice through the presenter. It would have to travel from the activity to the presenter and back to view methods that already live here, which would probably mean widening the presenter interface for no gain.

The order inside `onCreate` matters. The action has to run after `router.pushController`, because the rate dialog receives the same router and should sit above the bookings, not below them. For the feedback screen the order means that `MyBookingController` has already been pushed when the user comes back. Both branches call the existing methods, so the dialog is built as before and the feedback screen keeps its request code.

The action must run once per launch, and `onCreate` can run more often than that. After a rotation the activity is created again with the same intent, extra included, so reading the extra unconditionally would reopen the dialog on every turn of the device. Checking that `savedInstanceState` is null covers rotation, and it also covers the return after the system has killed the process. The existing push of `MyBookingController` still happens on every `onCreate` call. That is a separate question about the router's back stack, and I leave it alone.

A null `savedInstanceState` is not enough on its own. If the user backs out of the screen and later reopens the task from the recent apps list, Android can deliver the original intent to a fresh activity with no saved state. A rating request the user already dismissed would then appear again. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag as well and skip the action when it is set.

A few inputs show the difference. With the plain intent, `getStringExtra` returns null, no enum name matches, and the result is `NONE`, so only the controller is pushed, exactly as now. With the extra set to `SHOW_RATE_APP_DIALOG`, null saved state and no history flag, today's code pushes the controller and ignores the extra, while the new code goes on to call `showRateAppDialog`. The same intent after a rotation arrives with a non-null bundle, and the action is skipped. An unrecognised name, say `OPEN_MAP` from a notification created by a different app version, also falls back to `NONE`; `valueOf` would throw there, which is why I search the values instead.

Two points concern the callers. Extras do not count when Android compares pending intents, so two notifications with different actions need different request codes, otherwise one may carry the other's choice. Also, if the manifest gives this activity a launch mode that reuses a running instance, the new intent reaches `onNewIntent` and not `onCreate`, and the action does not run. The launch mode still has to be checked before a caller relies on that case.

Tests should pin down the once-only rule first: one launch with `OPEN_SNAPSHOT_FEEDBACK` starts the feedback activity once, and recreating the activity does not start it again. Further cases should cover a plain intent, an unknown name and an intent carrying the history flag, each of which must open nothing beyond the bookings. A last case should check that the rate dialog is shown after the controller has been pushed.

@@ -4,10 +4,12 @@
  * presenter and navigator holder are resolved from it when the activity is constructed. On
  * creation, MyBookingController is pushed onto the Conductor router inside the layout's
  * flContainer. The activity also launches the snapshot feedback screen and shows the rate-app
- * dialog over the same router.
+ * dialog over the same router. The launching intent may ask for one of these two to open right
+ * after the controller is pushed.
  */
 package ru.selderex.booking.mybookings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
     IMyBookingsView,
     ICanShowRateAppDialog {
 
+    /**
+     * What to open over MyBookingController when the screen is launched.
+     */
+    enum class StartAction {
+        NONE,
+        SHOW_RATE_APP_DIALOG,
+        OPEN_SNAPSHOT_FEEDBACK
+    }
+
     override val di: DI = DI {
         extend(App.instance.di)
         // Kodein's provider binding builds a new MyBookingPresenterImpl on each lookup.
@@ -70,7 +81,34 @@
         super.onCreate(savedInstanceState)
         // This push runs on every onCreate call.
         router.pushController(RouterTransaction.with(MyBookingController()))
+        // The start action runs once per launch, so a recreated activity skips it.
+        if (savedInstanceState == null && !isLaunchedFromHistory()) {
+            runStartAction(readStartAction())
+        }
     }
+
+    private fun runStartAction(action: StartAction) {
+        when (action) {
+            StartAction.NONE -> Unit
+            StartAction.SHOW_RATE_APP_DIALOG -> showRateAppDialog()
+            StartAction.OPEN_SNAPSHOT_FEEDBACK -> runSnapshotFeedBackActivity()
+        }
+    }
+
+    /**
+     * A missing or unknown name gives NONE, so a plain intent opens only the bookings.
+     */
+    private fun readStartAction(): StartAction {
+        val name = intent.getStringExtra(EXTRA_START_ACTION)
+        return StartAction.values().firstOrNull { it.name == name } ?: StartAction.NONE
+    }
+
+    /**
+     * Reopening the task from the recent apps list can deliver the original intent again without
+     * any saved state. Android marks such a start with this flag.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun runSnapshotFeedBackActivity() {
         // The feedback activity is started for a result with request code 100.
@@ -83,4 +121,15 @@
     override fun showRateAppDialog() {
         RateAppDialog(this, router).show()
     }
+
+    companion object {
+        private const val EXTRA_START_ACTION = "extra_start_action"
+
+        /**
+         * Builds an intent that opens this screen and then runs the given action once.
+         */
+        fun createIntent(context: Context, startAction: StartAction = StartAction.NONE): Intent =
+            Intent(context, MyBookingsActivity::class.java)
+                .putExtra(EXTRA_START_ACTION, startAction.name)
+    }
 }
